Light Rail route codes are not treated alike across the resource lookups. The result colours accept a code in any letter case, but the markers, the route number images and the line colours return 0 for a lowercase suffix such as "614p", so one route can show a colour and no marker. Every Light Rail lookup should give a known route the same resource whatever its letter case, and unknown codes should resolve as they do today. Lookups meant to return the same resources should also be unable to drift apart when a route is added or changed.

The Light Rail lookups follow two different rules about spelling. getLrResultColor and getLrResultColorAlt upper-case the code before comparing it, so "614p" and "614P" land on the same entry. getLrMarkerDrawable, getLrSmallMarkerDrawable, getLrMarkerAltDrawable, getLrNoDrawable and getLrLineColor compare the string as it arrives, and their own comments say that a lowercase suffix returns 0. Nothing in the method names hints at the split, so a caller has to read each comment to know which rule applies.

This matters because the same code tends to feed several of these lookups at once. LrStationCell passes one lineId to both getLrLineColor and getLrSmallMarkerDrawable, and draws its segments with getLrResultColor. RouteStationView also uses one lineId for getLrNoDrawable and getLrLineColor. A lowercase code there would get a segment colour from one lookup and 0 from its neighbours, which is a confusing half-drawn result at best.

The 0 is not harmless either. Zero is never a valid resource id on Android, so handing it to getColor raises Resources.NotFoundException, while handing it to setImageResource simply leaves an image empty. So the mismatch can surface as a missing picture in one place and as a crash in another. I don't know that any data source sends lowercase codes today; I am arguing only from what the lookups do with one.

Take "614p" as the worked example. Under the present lines getLrResultColor turns it into "614P" and matches, and getLrMarkerDrawable falls past every comparison and returns 0. Under the new lines getLrMarkerDrawable upper-cases first too, so it returns lr_info_line_marker_614p, the marker it already returns for "614P". The plain number "614" contains no letters, so upper-casing leaves it as it is and it keeps its own marker.

The second weakness is duplication. getLrMarkerAltDrawable repeats the whole small-marker table, and its comment admits that the two stay aligned only if they are edited together. getLrResultColorAlt repeats the result colour table in the same way and differs only in its last branch. If I merely added case handling everywhere, I would leave both copies in place, and the next route added to one of them could be forgotten in the other. The lookups would then disagree again for a different reason.

So I let the copies call the originals. getLrMarkerAltDrawable becomes a single call to getLrSmallMarkerDrawable, which gives it the same drawables, the same 0 for unknown codes and the new tolerance for letter case with no table of its own. The public method stays under its name and signature, because other classes may call it, and folding two public names into one would gain nothing here.

getLrResultColorAlt needs slightly more care because of its fallback. It asks getLrResultColor for the colour and substitutes lrl_result_761p_line when the answer is 0. That test is safe because generated resource ids are nonzero, so a known route can never be mistaken for an unknown one. For "705" it passes through lrl_result_705_line as before. For "999" it receives 0 and returns the 761P colour, which is also what the present final else returns.

The fallback must survive. NextTrainDetailAdapter feeds the result of getLrResultColorAlt straight into getColor for a stroke, so a 0 would throw there. That is also why I keep the two colour methods distinct and don't give getLrResultColor a fallback: its callers can use 0 to recognise a code that has no colour, and I don't want to take that signal away.

For the remaining lookups I considered a shared map from route code to a small record holding marker, small marker, number image and colours. It would put each route in one place, but it would replace every comparison chain and add a new type and static state to a class that holds only static methods and no fields. The actual defects are a missing upper-casing step and two copied tables, so I prefer to fix those and leave the surviving chains alone.

Another option is equalsIgnoreCase in every comparison. That touches each branch of each table, and one forgotten branch would bring the inconsistency back for a single route, which is hard to spot in review. Upper-casing once at the top covers the whole chain, and it is the way getLrResultColor already works. I reassign the parameter rather than introduce a local, so the comparisons that follow need no renaming and no one can accidentally compare the raw value.

toUpperCase without a locale follows the device's language, which usually deserves a second look. The well-known trap is the Turkish letter i, and the route codes consist of digits and at most a trailing P, so the trap can't reach a valid code. The colour lookup already relies on the same call. Using it everywhere keeps one behaviour, whereas a locale argument in only some of the methods would start a new divergence.

I deliberately leave surrounding whitespace alone. FirstLastTrainDialog trims path.lineID itself before asking for the small marker, so at least one caller already takes care of that. Trimming inside the lookups would widen what counts as a known code beyond letter case, and in getLrResultColorAlt it would change the colour for padded codes that currently get the fallback. That is a separate decision. A null argument still fails with NullPointerException, now at toUpperCase where the case-sensitive methods used to fail at the first equals.

Several comments become false and have to move with the code. The one in getLrResultColor says the marker lookups would return 0 for "614p", getLrLineColor says it does not upper-case, and the small marker, alternative marker and number image methods are documented as case sensitive. The warning about keeping two tables aligned goes away with the second table. I also want the comment in getLrResultColor to say that its table now serves the fallback variant, since someone changing it affects both.

A test should walk the eleven route codes and assert, for each of the seven lookups, that the lowercase form returns the same nonzero id as the uppercase form. It should pin "999" and the empty string at 0 for every lookup except getLrResultColorAlt, where both must give lrl_result_761p_line. Comparing getLrMarkerAltDrawable with getLrSmallMarkerDrawable over the same codes would guard the promise that they agree, should anyone later give the former its own table again.

@@ -159,11 +159,13 @@
     }
 
     /**
-     * Matches the eleven Light Rail route codes exactly and case sensitively, so a lowercase
-     * suffix such as "614p" returns 0. Codes with a "P" suffix have their own markers, separate
-     * from the plain numbers.
+     * Matches the eleven Light Rail route codes in any letter case, so "614p" gives the same
+     * marker as "614P"; any other string returns 0. Codes with a "P" suffix have their own
+     * markers, separate from the plain numbers.
      */
     public static int getLrMarkerDrawable(String lrLine) {
+        // The comparisons below list the upper-case spellings only.
+        lrLine = lrLine.toUpperCase();
         if (lrLine.equals("505")) {
             return R.drawable.lr_info_line_marker_505;
         } else if (lrLine.equals("507")) {
@@ -197,7 +199,8 @@
      */
     public static int getLrResultColor(String lrCode) {
         // Upper-casing first is what makes this lookup case insensitive: "614p" becomes "614P" and
-        // matches, whereas the marker lookups would return 0 for it.
+        // matches. The other Light Rail lookups do the same or call one that does. This table also
+        // serves getLrResultColorAlt, which only adds a fallback color.
         String code = lrCode.toUpperCase();
         if (code.equals("505")) {
             return R.color.lrl_result_505_line;
@@ -231,48 +234,24 @@
      * @return ResId of color, falling back to the 761P color
      */
     public static int getLrResultColorAlt(String lrCode) {
-        // Uses the same table as getLrResultColor, but the final else returns the 761P color, so
-        // this method never returns 0. For example, "999" and "" both yield lrl_result_761p_line,
-        // and null throws at toUpperCase.
-        String code = lrCode.toUpperCase();
-        if (code.equals("505")) {
-            return R.color.lrl_result_505_line;
-        } else if (code.equals("507")) {
-            return R.color.lrl_result_507_line;
-        } else if (code.equals("610")) {
-            return R.color.lrl_result_610_line;
-        } else if (code.equals("614")) {
-            return R.color.lrl_result_614_line;
-        } else if (code.equals("614P")) {
-            return R.color.lrl_result_614p_line;
-        } else if (code.equals("615")) {
-            return R.color.lrl_result_615_line;
-        } else if (code.equals("615P")) {
-            return R.color.lrl_result_615p_line;
-        } else if (code.equals("705")) {
-            return R.color.lrl_result_705_line;
-        } else if (code.equals("706")) {
-            return R.color.lrl_result_706_line;
-        } else if (code.equals("751")) {
-            return R.color.lrl_result_751_line;
-        } else if (code.equals("761P")){
-            return R.color.lrl_result_761p_line;
-        } else {
-            // Unknown codes get the same color as the explicit "761P" branch above, so a caller
-            // can't tell a real 761P from an unrecognised code by this result.
-            return R.color.lrl_result_761p_line;
-        }
+        // The route table lives in getLrResultColor. Its 0 for an unknown code becomes the 761P
+        // color here, so this method never returns 0, and a caller can't tell a real 761P from an
+        // unrecognised code by this result. For example, "999" and "" both yield
+        // lrl_result_761p_line, and null throws inside getLrResultColor.
+        int color = getLrResultColor(lrCode);
+        return color != 0 ? color : R.color.lrl_result_761p_line;
     }
 
     /**
      * Get alternative marker from given route code.
      *
-     * @param lrCode Light Rail route code (case sensitive)
+     * @param lrCode Light Rail route code (case insensitive)
      * @return drawableId of LR line marker
      */
     public static int getLrSmallMarkerDrawable(String lrCode) {
-        // Exact, case-sensitive match that returns the *_2 marker variants and 0 for any other
-        // string, including lowercase forms such as "761p".
+        // Returns the *_2 marker variants and 0 for any other string. Upper-casing first lets
+        // lowercase forms such as "761p" match too.
+        lrCode = lrCode.toUpperCase();
         if (lrCode.equals("505")) {
             return R.drawable.lr_info_line_marker_505_2;
         } else if (lrCode.equals("507")) {
@@ -302,46 +281,23 @@
 
 
     /**
-     * @param lrCode Light Rail route code (case sensitive)
+     * @param lrCode Light Rail route code (case insensitive)
      * @return DrawableId
      */
     public static int getLrMarkerAltDrawable(String lrCode) {
-        // Returns the same drawable for every code as getLrSmallMarkerDrawable, including 0 for
-        // unknown codes; the two tables stay aligned only if they are edited together.
-        if (lrCode.equals("505")) {
-            return R.drawable.lr_info_line_marker_505_2;
-        } else if (lrCode.equals("507")) {
-            return R.drawable.lr_info_line_marker_507_2;
-        } else if (lrCode.equals("610")) {
-            return R.drawable.lr_info_line_marker_610_2;
-        } else if (lrCode.equals("614")) {
-            return R.drawable.lr_info_line_marker_614_2;
-        } else if (lrCode.equals("614P")) {
-            return R.drawable.lr_info_line_marker_614p_2;
-        } else if (lrCode.equals("615")) {
-            return R.drawable.lr_info_line_marker_615_2;
-        } else if (lrCode.equals("615P")) {
-            return R.drawable.lr_info_line_marker_615p_2;
-        } else if (lrCode.equals("705")) {
-            return R.drawable.lr_info_line_marker_705_2;
-        } else if (lrCode.equals("706")) {
-            return R.drawable.lr_info_line_marker_706_2;
-        } else if (lrCode.equals("751")) {
-            return R.drawable.lr_info_line_marker_751_2;
-        } else if (lrCode.equals("761P")) {
-            return R.drawable.lr_info_line_marker_761p_2;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * @param lrCode Light Rail route code (case sensitive)
+        // Shares the table of getLrSmallMarkerDrawable, so both return the same drawable for every
+        // code, including 0 for unknown codes.
+        return getLrSmallMarkerDrawable(lrCode);
+    }
+
+    /**
+     * @param lrCode Light Rail route code (case insensitive)
      * @return DrawableId
      */
     public static int getLrNoDrawable(String lrCode) {
-        // Uses the same eleven-code, case-sensitive table, mapping each route to its lrl_no_*
+        // Matches the same eleven codes in any letter case, mapping each route to its lrl_no_*
         // drawable, with 0 for anything else.
+        lrCode = lrCode.toUpperCase();
         if (lrCode.equals("505")) {
             return R.drawable.lrl_no_505;
         } else if (lrCode.equals("507")) {
@@ -371,9 +327,10 @@
 
     /**
      * Maps the same eleven route codes to the line_* colors, a set separate from the lrl_result_*
-     * colors of getLrResultColor. Unlike that method it does not upper-case, so "615p" returns 0.
+     * colors of getLrResultColor. Like that method it upper-cases first, so "615p" finds "615P".
      */
     public static int getLrLineColor(String code) {
+        code = code.toUpperCase();
         if (code.equals("505")) {
             return R.color.line_505;
         } else if (code.equals("507")) {
